When someone reviews this part of a past exam, the pager and the question-jump popup always run through every question. The right and unanswered totals are worked out, but the popup shows only the overall total, so finding mistakes means paging through everything. Let the user choose in the jump popup between all, wrongly answered and unanswered questions, with the number of each. The pager, jump list, counter and last-question message should follow the choice. A choice with no questions must not be selectable. The screen opens on all questions, as today, and collecting still applies to the question shown.

The screen already knows most of what a focused review needs. While building the summary it decides for each question whether ext_option is blank, equal to the answer, or neither, and it stores a total, an unanswered count and a right count. The jump popup then uses only getTotal, next to the current number. Somebody who got two questions wrong out of many has to swipe through all of them, because the pager holds one fragment for every entry in lists and the popup offers every entry as a row.

The cause is that one number plays three roles. currentPosition is the index into lists, the page number of the pager and the row number of the popup, and the code relies on these being equal: the page listener assigns i straight to it, the popup assigns the clicked row to it, and both counters print it plus one. As soon as the pager shows a subset, those roles come apart.

The simplest idea would be to replace lists with the filtered questions and leave everything else alone. I do not want that. lists is public, and a test in the program waits for it to hold three questions once answers appear, so its meaning should remain the whole set the server sent. Shrinking it would also lose the full set I need when the user goes back to all questions, and it would fall out of step with the summary rows.

So I keep currentPosition as the index into lists and add an ordered list of the indexes that are currently shown, shownPositions. The page number becomes the place of currentPosition in that list, and the question behind a page or a popup row is the value at that place. With no filter, shownPositions is 0, 1, 2 and so on, so every translation gives back the same number and the opening state is what it is today. The collect request goes on picking the right question, because it probably still reads lists at currentPosition, which is the index I preserve.

The rule for wrong and unanswered has to exist only once. If the summary and the filter each compared the options themselves, they could drift apart. I put the comparison in matchesFilter and let the summary loop use it: a blank ext_option is unanswered, a non-blank one that differs from the answer is wrong, and anything else counts as right. That gives the same totals as the present nested conditions.

Take five questions with answers A, B, C, A, D and chosen options A, C, C, blank, B. The present lines compute a total of 5, an unanswered count of 1 and a right count of 2, and the popup opened on the second question prints 2/5 above five rows. The new lines compute the same totals. The popup also offers 全部 5, 答错 2 and 未答 1. Choosing 答错 gives shownPositions of 1 and 4, the second question stays on screen, and both counters read 1/2.

The second example is where the current question is not in the chosen set. If the user is on the fifth question and chooses 未答, shownPositions holds only 3. I move to the first matching question after the current one, and if there is none, to the last matching one, so here the fourth question appears and the counter reads 1/1. Going forward first suits someone working through an exam in order. Going back to 全部 keeps the user on that question, now shown as 4/5, instead of jumping to the start.

Rebuilding the pager needs care. MyFragmentAdapter is probably a FragmentPagerAdapter, and that class finds fragments again in the fragment manager by a tag made from the page number. Simply setting a second adapter could then bring back the old first page in place of the first wrong answer. I therefore empty the pager and remove this screen's own page fragments from the manager before setting the new adapter. I touch only the fragments I created, because other library code may keep its own fragments in the same manager, and I skip those that were never attached. If the adapter turns out to remove its pages itself, that check makes the extra step harmless.

The page listener is registered once, after the first build, exactly as now, so opening the screen still triggers nothing. On a later rebuild, setCurrentItem reports a selection when the target page is not the first one, and the listener then treats it like an ordinary jump, including the change event and, where it applies, the last-question toast. When the target is page zero nothing fires. For that reason applying a filter stops the audio and refreshes the counter and star itself in every case. It has to set shownPositions before it rebuilds, since the listener reads it.

The last-question check compares the page number with the size of the shown set. In the five-question example with the wrong filter, the fifth question is page index 1 of 2, so the toast 当前是最后一题 appears there. The fourth question, reached through 未答, is also the end of its set, but it sits on page zero, so as with a one-question list today no selection event arrives and no toast appears. I accept this, as the counter already says 1/1.

The controls belong in the jump popup, because that is where the user goes to choose a question. The popup's layout is inflated, and I would be guessing at its structure if I added views inside it, so I put a row above it in a small vertical container and hand that container to the PopupWindow. The row reuses the selected and unselected drawables and colours that the text-size buttons use. An option with a count of zero is faded and disabled, so the pager can never be rebuilt with no pages. The popup stays open after a choice so that the user sees the shorter list and can pick a row from it.

The popup's list must be refilled when the choice changes. I know the numbering adapter can append rows but not whether it can clear them, so I attach a fresh adapter each time. The rows come from the summary at the same indexes, which works because the summary loop adds exactly one row per question in order. The popup's own star has to be refreshed as well, since a choice may change the question on screen.

Before the questions arrive, shownPositions is empty. The popup then opens without rows or filter controls and leaves its counter text alone, which matches what the present null check does. The one difference is a response with an empty question list: the present code prints a counter from a total that was never set, and the new code leaves that text alone. Several comments describe the old equality between index and page, or the summary total after the slash, and they have to change with the code.

A test should load a mix of right, wrong and blank answers and check the three counts, then choose 答错 and check the counter, the page count and the question on the first page, which is the case that exposes stale fragments. It should also check that lists still holds every question, that picking a popup row opens the matching question, that collecting under a filter sends that question's answerId, and that an option with no matches cannot be chosen. Rebuilt pages are new fragments, so it has to be checked that they pick up a text scale chosen earlier. They probably do, because pages outside the offscreen limit are already created late.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -109,8 +110,9 @@
     TextView textReshre;
 
     /**
-     * Zero-based index of the question on screen; the counter shows it plus one, so 0 on a
-     * 12-question list reads "1/12". Both onPageSelected and the jump popup set it.
+     * Zero-based index in lists of the question on screen, whatever filter is active. Its page in
+     * the pager is its place in shownPositions. onPageSelected, the jump popup and applyFilter set
+     * it.
      */
     public int currentPosition = 0;
 
@@ -137,8 +139,8 @@
      */
     private ImageView popupCollectIcon;
     /**
-     * Summary built by cauleRightAndWrongList; it is null until data arrives, which is why
-     * showPop1 checks it.
+     * Summary of all questions built by cauleRightAndWrongList, one row per entry of lists in the
+     * same order; it is null until data arrives.
      */
     public LXinfoBean lXinfoBean;
     private long timeStamp = 1000 * 15;
@@ -159,6 +161,27 @@
      * dimension 1.0.
      */
     private int textSize = 1;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_UNANSWERED = 2;
+    /**
+     * Button labels in the jump popup, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "答错", "未答"};
+    /**
+     * Which questions the pager and the jump popup show; one of the FILTER_ values.
+     */
+    private int questionFilter = FILTER_ALL;
+    /**
+     * Indexes in lists of the questions matching questionFilter, in order; the entry at n is the
+     * question on page n. It is empty until data arrives.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Fragments of the current pager, kept so they can be removed when the filter changes.
+     */
+    private ArrayList<Fragment> pagerFragments = new ArrayList<>();
 
     private String isValue;
 
@@ -260,13 +283,11 @@
             for (int i = 0; i < lists.size(); i++) {
                 size++;
                 ProblemAndAnswerSheet.ListsBean listsBean = lists.get(i);
-                if (TextUtils.isEmpty(listsBean.getExt_option())) {
+                // Uses the same rule as the filter, so the totals and the filtered lists agree.
+                if (matchesFilter(listsBean, FILTER_UNANSWERED)) {
                     noAnswerCount++;
-                } else {
-                    //有选项
-                    if (TextUtils.equals(listsBean.getExt_option(), listsBean.getAnswer())) {
-                        answerRight++;
-                    }
+                } else if (!matchesFilter(listsBean, FILTER_WRONG)) {
+                    answerRight++;
                 }
 
                 // Copies only answer, answerId, chosen option and title, which are the fields
@@ -278,7 +299,7 @@
                 listsBean1.setTitle(listsBean.getTitle());
                 mlXinfoBeanLists.add(listsBean1);
             }
-            // The counts are stored as strings; showPop1 prints getTotal directly after the slash.
+            // The counts are stored as strings and always cover every question, not the filter.
             lXinfoBean.setTotal("" + size);
             lXinfoBean.setTotalNo("" + noAnswerCount);
             lXinfoBean.setTotalYes("" + answerRight);
@@ -405,23 +426,101 @@
     }
 
 
-    private void initLxFragment() {
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
+    private boolean matchesFilter(ProblemAndAnswerSheet.ListsBean question, int filter) {
+        boolean unanswered = TextUtils.isEmpty(question.getExt_option());
+        switch (filter) {
+            case FILTER_WRONG:
+                return !unanswered && !TextUtils.equals(question.getExt_option(), question.getAnswer());
+            case FILTER_UNANSWERED:
+                return unanswered;
+            default:
+                return true;
+        }
+    }
+
+    private List<Integer> positionsFor(int filter) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            // Each fragment gets its question and its index in lists.
+            if (matchesFilter(lists.get(i), filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Place of the current question among the shown ones, for example "1/2".
+     */
+    private String counterText() {
+        return (shownPositions.indexOf(currentPosition) + 1) + "/" + shownPositions.size();
+    }
+
+    /**
+     * Switches the pager to the questions matching filter, which must match at least one.
+     */
+    private void applyFilter(int filter) {
+        if (filter == questionFilter) {
+            return;
+        }
+        questionFilter = filter;
+        shownPositions = positionsFor(filter);
+        // Stays on the current question if it is still shown; otherwise takes the next shown one,
+        // or the last one when none follows.
+        if (!shownPositions.contains(currentPosition)) {
+            int next = shownPositions.get(shownPositions.size() - 1);
+            for (int position : shownPositions) {
+                if (position > currentPosition) {
+                    next = position;
+                    break;
+                }
+            }
+            currentPosition = next;
+        }
+        // onPageSelected does not fire when the new page is the first one, so the audio, counter
+        // and icon are handled here as well.
+        Mp3PlayerUtils.stop();
+        buildPager();
+        initOtherView();
+    }
+
+    private void clearPager() {
+        if (pagerFragments.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        // A pager adapter may find old fragments again by page number, so they have to leave the
+        // fragment manager before other questions take over those pages.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pagerFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void buildPager() {
+        clearPager();
+        pagerFragments = new ArrayList<>();
+        for (int position : shownPositions) {
+            // Each fragment gets its question and its index in lists, not its page number.
             IconHistoryP3DetailFragment fragment = new IconHistoryP3DetailFragment();
-            fragment.setCurrentProblem(lists.get(i), i);
-            fragments.add(fragment);
-        }
-
-        fragmentPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, null);
+            fragment.setCurrentProblem(lists.get(position), position);
+            pagerFragments.add(fragment);
+        }
+
+        fragmentPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), pagerFragments, null);
         viewpager.setAdapter(fragmentPagerAdapter);
         viewpager.setNoScroll(false);
         // Keeps one page on each side of the current one in memory.
         viewpager.setOffscreenPageLimit(1);
+        viewpager.setCurrentItem(shownPositions.indexOf(currentPosition), false);
+    }
+
+    private void initLxFragment() {
         // currentPosition is still 0 here on first load, so the pager opens on the first question.
-        viewpager.setCurrentItem(currentPosition);
+        shownPositions = positionsFor(questionFilter);
+        buildPager();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -435,13 +534,11 @@
                 // the swipe.
                 Mp3PlayerUtils.stop();
 
-                currentPosition = i;
-                index.setText((currentPosition + 1) + "/" + lists.size());
+                currentPosition = shownPositions.get(i);
                 // Collection state is read from the question itself, so a toggle saved into lists
                 // earlier shows again when the user returns to that page.
-                collected = TextUtils.equals("1", lists.get(currentPosition).getIsCollection());
-                sc.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
-                if ((currentPosition + 1) == lists.size()) {
+                initOtherView();
+                if ((i + 1) == shownPositions.size()) {
                     ToastUtil.showToast(getApplicationContext(), "当前是最后一题");
                 }
                 // Broadcasts that the visible item changed.
@@ -461,7 +558,7 @@
     private void initOtherView() {
         // The size check keeps get(currentPosition) inside the list.
         if (lists != null && lists.size() > currentPosition) {
-            index.setText((currentPosition + 1) + "/" + lists.size());
+            index.setText(counterText());
             collected = TextUtils.equals("1", lists.get(currentPosition).getIsCollection());
             sc.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
         }
@@ -687,8 +784,9 @@
     }
 
     /**
-     * Question-jump popup: lists every question from the summary, marks the current one, and
-     * offers a collect icon that calls the same collection method as the main star.
+     * Question-jump popup: lists the questions matching the filter, marks the current one, and
+     * offers a collect icon that calls the same collection method as the main star. A row of
+     * buttons above the list changes the filter.
      */
     private void showPop1() {
         View mView = View.inflate(getApplicationContext(), R.layout.other_lx, null);
@@ -709,7 +807,13 @@
             ll.setBackgroundResource(R.drawable.corner20);
         }
         popupCollectIcon.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
-        final PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The filter buttons sit above the inflated layout, in one vertical container.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout filterRow = new LinearLayout(this);
+        container.addView(filterRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.Animation_Bottom);
         popupWindow.setOutsideTouchable(true);
@@ -724,44 +828,87 @@
                 backgroundAlpha(1f);
             }
         });
+        CenterLayoutManager layoutManager = new CenterLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        popupCollectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collection();
+            }
+        });
+        // Until questions have loaded there is nothing to list or filter.
+        if (shownPositions.size() > 0) {
+            fillJumpList(popupWindow, recyclerView, checkAll);
+            fillFilterRow(filterRow, popupWindow, recyclerView, checkAll);
+        }
+    }
+
+    /**
+     * Fills the jump popup's list and counter with the questions matching the filter.
+     */
+    private void fillJumpList(final PopupWindow popupWindow, RecyclerView recyclerView, final TextView checkAll) {
+        List<LXinfoBean.ListsBean> shown = new ArrayList<>();
+        for (int position : shownPositions) {
+            shown.add(lXinfoBean.getLists().get(position));
+        }
+        // A fresh adapter each time, so rows of the previous filter do not remain.
         LXNumP2Adapter lxNumP2Adapter = new LXNumP2Adapter(this, null);
         recyclerView.setAdapter(lxNumP2Adapter);
-        CenterLayoutManager layoutManager = new CenterLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        if (lXinfoBean != null) {
-
-            // The counter uses the summary's total, which equals lists.size() when both came from
-            // the same response.
-            checkAll.setText((currentPosition + 1) + "/" + lXinfoBean.getTotal());
-            List<LXinfoBean.ListsBean> lists = lXinfoBean.getLists();
-            if (lists != null && lists.size() > 0) {
-                lxNumP2Adapter.appendAll(lists);
-                // Tells the adapter which row is current so it can mark it.
-                lxNumP2Adapter.setCurrentPosition(currentPosition);
-            }
-        }
-        popupCollectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collection();
-            }
-        });
+        lxNumP2Adapter.appendAll(shown);
+        // Tells the adapter which row is current so it can mark it.
+        lxNumP2Adapter.setCurrentPosition(shownPositions.indexOf(currentPosition));
+        checkAll.setText(counterText());
         lxNumP2Adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
                 // Jumps without animation. setCurrentItem fires onPageSelected when the page
                 // differs, and that refreshes the main counter and star; picking the page already
-                // shown fires nothing.
-                currentPosition = position;
-                checkAll.setText((currentPosition + 1) + "/" + lXinfoBean.getTotal());
+                // shown fires nothing. The row number is the page number.
+                currentPosition = shownPositions.get(position);
+                checkAll.setText(counterText());
                 popupWindow.dismiss();
-                viewpager.setCurrentItem(currentPosition, false);
+                viewpager.setCurrentItem(position, false);
             }
         });
-
-
+    }
+
+    /**
+     * Builds the filter buttons with their question counts; a filter without questions is faded
+     * and cannot be chosen.
+     */
+    private void fillFilterRow(final LinearLayout filterRow, final PopupWindow popupWindow,
+                               final RecyclerView recyclerView, final TextView checkAll) {
+        filterRow.removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            int count = positionsFor(filter).size();
+            boolean selected = filter == questionFilter;
+            TextView button = new TextView(this);
+            button.setText(FILTER_NAMES[filter] + " " + count);
+            button.setGravity(Gravity.CENTER);
+            button.setBackgroundResource(selected ? R.drawable.corner40 : R.drawable.corner21);
+            button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.home_title));
+            // Set after the background, which may bring its own padding.
+            button.setPadding(padding, padding, padding, padding);
+            button.setEnabled(count > 0);
+            button.setAlpha(count > 0 ? 1f : 0.4f);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup stays open; its list, counter, star and buttons follow the filter.
+                    applyFilter(filter);
+                    popupCollectIcon.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
+                    fillJumpList(popupWindow, recyclerView, checkAll);
+                    fillFilterRow(filterRow, popupWindow, recyclerView, checkAll);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(padding, padding, padding, padding);
+            filterRow.addView(button, params);
+        }
     }
 
     /**
